The QR-code response check assumes every JSON value prints the way the gateway wrote it. Numbers that the JSON parser returns as floating-point or decimal objects come out differently when turned into text. A Double holding 1 prints as "1.0", and a large one prints in exponent form such as "1.0E7". When that happens the success flag test and the signature check both fail on a genuine, correctly signed reply. Numeric response values should be written in plain decimal form for both checks. The signing of outgoing orders and of string-valued notices must stay exactly as it is.

getQrCodeData parses the gateway reply with JsonUtil.toMapObject into a Map of Objects. It then does two things with those objects. It compares resultMap.get("success").toString() against "1", and it passes the whole map to getSign. There each surviving entry becomes k + "=" + v, so every value is rendered through its own toString.

For String and Integer values that gives the text the gateway wrote. A floating-point Number does not round-trip. Double.toString gives "1.0" for one and switches to exponent notation from 10^7 upward, so 10000000 becomes "1.0E7". A BigDecimal can also print in exponent form through toString. Whether JsonUtil hands back Doubles or BigDecimals for JSON numbers still has to be checked. Many JSON mappers do so for some or all numbers, so this is probably more than theory. If it happens, a reply such as success 1 with txnAmt 10000000 fails twice today. The flag reads "1.0", so the gateway's msg is thrown although the call succeeded. Had the flag passed, the signing text would contain "txnAmt=1.0E7" while the gateway hashed "txnAmt=10000000", and the signature mismatch would be thrown.

The fix belongs in how a value is written into the signing string. I will give getSign a small helper that renders each value. A String goes through unchanged via String.valueOf, which is what concatenation already does for it. A BigDecimal is written with toPlainString. A Double or Float with a finite value is turned into a BigDecimal from its own String.valueOf text, stripped of trailing zeros and written with toPlainString. Starting from the Float's own text avoids the noise of widening 0.1f to double. NaN and infinity keep their old text. Every other object keeps String.valueOf, so Integer, Long and Boolean print as before. The success flag test will use the same helper, so the flag and the signature agree on what a number looks like.

I considered normalising only inside getQrCodeData by copying the map with converted values before calling getSign. Putting the rendering in getSign keeps one definition of how a value enters the signing text, which the header comment stresses. It is also safe for the other two directions. generateDispatchParameters signs builder.convertToMap(), and asyncCallback signs callbackParameters. Both hold only Strings, and for Strings the helper returns the value untouched. The hashed text for outgoing orders and for notices is therefore byte for byte the same as today. The protocol does not change.

With the new lines, the reply above gives the flag text "1", which passes. The signing string contains "txnAmt=10000000", the same as the gateway's. A Double of 0.5 renders as "0.5" under both old and new code. A BigDecimal parsed from "100.00" keeps "100.00", because toPlainString keeps its scale. Trailing zeros are stripped only for binary floating types, where the original digits are already lost. That stays a limit: a gateway value of 100.10 parsed into a Double can only be rendered as "100.1". The old code failed on it just the same, and only a parser that keeps decimal text can avoid it.

One behaviour a caller may notice: a reply without a success field used to end in a NullPointerException from toString. Through the helper a missing flag reads as "null", which is not "1", so the method now throws the gateway's msg like any other failure. If msg is missing as well, that lookup still fails as before. The success path, the Base64 digest, the ignore-case comparison and the returned payLink are untouched.

Beyond the helper itself, the change needs an import of java.math.BigDecimal. The comment in getQrCodeData that says each Object value is written through string concatenation becomes false and has to say how values are now written. The header comment still holds, since values are still joined as k=v with '&'.

A test should sign a reply map containing Double 1.0 for success and Double 1.0E7 for txnAmt. It should expect the signing text to carry "success=1" and "txnAmt=10000000". It should also check that getSign gives the same result for an all-String map before and after, using the example {a=1, b=2} with key K hashing a=1&b=2K. A BigDecimal of "100.00" should come out as "100.00".

@@ -16,6 +16,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -95,13 +96,13 @@
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
 		Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.toMapObject(responseBody);
 		// success must read "1" before the signature is checked; otherwise the gateway's msg is
-		// thrown.
-		if (!org.apache.commons.lang3.StringUtils.equalsIgnoreCase("1", resultMap.get("success").toString())) {
+		// thrown. The flag is rendered like a signed value, so a parsed 1.0 still reads "1".
+		if (!org.apache.commons.lang3.StringUtils.equalsIgnoreCase("1", toSignValue(resultMap.get("success")))) {
 			throw new Exception(resultMap.get("msg").toString());
 		}
 		String sign = resultMap.get("signature").toString();//返回的签名
-		// The response is verified over all its fields except signMethod and signature, with each
-		// Object value written through string concatenation.
+		// The response is verified over all its fields except signMethod and signature; numeric
+		// Object values are written in plain decimal form, everything else as its string value.
 		String verifySign = getSign(resultMap, context.getMerchantParameters().get("key"));//计算签名
 		if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
 			throw new Exception("签名不一致,sign:" + sign + "=======verifySign:" + verifySign);
@@ -119,7 +120,7 @@
 			String k = entry.getKey();
 			Object v = entry.getValue();
 			if (null != v && !"signMethod".equals(k) && !"signature".equals(k)) {
-				sb.add(k + "=" + v);
+				sb.add(k + "=" + toSignValue(v));
 			}
 		}
 		byte[] digest = null;
@@ -138,4 +139,22 @@
 		return new String(Base64.encode(digest));
 	}
 
+	/**
+	 * 签名取值:字符串原样写出;浮点数和 BigDecimal 按普通十进制写出,
+	 * 整数值不带 ".0",也不用科学计数法(1.0E7 写成 10000000)
+	 */
+	private static String toSignValue(Object v) {
+		if (v instanceof BigDecimal) {
+			return ((BigDecimal) v).toPlainString();
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(v);
+			}
+			return new BigDecimal(String.valueOf(v)).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(v);
+	}
+
 }
